The main-screen tests always open the screen with the same "auto" threshold of 5520, so they only show that a level below it is ignored. Nothing checks that the threshold passed in actually decides what is kept: a lower threshold should make the same quieter input play back.

Today `open` builds the activity with `new Intent().putExtra("auto", 5520)`, and every test goes through it. The comments in the voice tests treat that number as the recording threshold. `inputBelowThresholdPlaysNothing` feeds a constant 5000 and expects nothing played, because 5000 never exceeds 5520. That test passes as long as 5000 is ignored, but it would pass just as well if the screen ignored the extra and used a fixed cutoff of its own. The threshold is never varied, so the link between the intent value and the behaviour is unpinned.

I want `open` to take the threshold as a parameter. The existing one-argument `open(IntUnaryOperator)` stays and delegates with 5520, so the five current tests keep their meaning unchanged. I considered just putting a second `buildActivity` call inside a new test. Going through a two-argument `open` is better, because it keeps the source provider that counts reads and records `microphone` in one place rather than copying it.

The new case mirrors the below-threshold one. It uses threshold 4000 and a microphone that gives 5000 for reads 0 to 2 and 100 after that. Under 5520, those three reads at 5000 would be dropped and nothing would play. Under 4000, the first read at 5000 should probably start the recording. Then 100, which is below 4000, counts as quiet until half a second of samples has gone by, and playback follows. The test waits for `played`, then checks that the first sample in native byte order is 5000, the value from the first loud read. Because the loud stretch is short and followed by quiet, the recording has an end. With a constant loud input it might never stop.

The `close` teardown still pauses and stops the controller that `open` assigned, so the new test needs no extra cleanup. The comment on the one-argument `open` stays true. The new overload gets its own comment naming the "auto" extra.

@@ -80,6 +80,11 @@
 
 	/** Opens the screen as the start screen does, with the microphone giving level(n) at its nth read. */
 	private MainActivity open(IntUnaryOperator level) {
+		return open(5520, level);
+	}
+
+	/** Opens the screen with the given "auto" threshold, with the microphone giving level(n) at its nth read. */
+	private MainActivity open(int threshold, IntUnaryOperator level) {
 		ShadowAudioRecord.setSourceProvider(audioRecord -> {
 			microphone = audioRecord;
 			return new ShadowAudioRecord.AudioRecordSource() {
@@ -90,7 +95,7 @@
 				}
 			};
 		});
-		controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("auto", 5520)).setup();
+		controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("auto", threshold)).setup();
 		return controller.get();
 	}
 
@@ -150,4 +155,13 @@
 		controller.pause();
 		assertNull(played);
 	}
+
+	@Test
+	public void lowerThresholdKeepsQuieterInput() {
+		// Three reads at 5000, then quiet until the recording ends.
+		open(4000, read -> read < 3 ? 5000 : 100);
+		// 5000 exceeds 4000, so recording begins at the first read and ends after half a second of quiet.
+		Await.until(() -> played != null);
+		assertEquals(5000, ByteBuffer.wrap(played).order(ByteOrder.nativeOrder()).getShort(0));
+	}
 }
